The four reversed circle builders, addCircle_1 through addCircle_4, each repeat the same reset check, 42-point sampling loop and stroke append. They differ only in the starting angle. Any fix to how these circles are sampled has to be made four times, and it is easy for the copies to drift apart. They should share one implementation, and every stroke they build must stay exactly what it is today.

Each of the four variants resets mGesture when it is null or the array is not three long. Each samples i from 0 to BASIC_COUNT * 4 + 1 and puts sin of the angle on x and cos on y, scaled by array[2] around array[0], array[1]. Each then appends one GestureStroke. The only difference is the constant added to 2 * Math.PI * i / (BASIC_COUNT * 4): minus π for addCircle_1, minus π/2 for addCircle_2, nothing for addCircle_3 and plus π/2 for addCircle_4. That is about seventy lines holding one idea. The javadocs already describe these as a family of start points on the same reversed circle.

I am moving the body into one private method that takes the phase as a double, and each public variant becomes a single call with its constant. Another option is to pass a quarter index and turn it into an offset of 10 samples. That would change the floating-point expression, though, and with it the chance of a different int truncation. Passing the phase keeps the arithmetic identical. a - π equals a + (-π) exactly, -Math.PI / 2 is the exact negation of Math.PI / 2, and adding 0.0 to a non-negative angle leaves it unchanged. So every sampled coordinate comes out bit for bit the same. I also compute the angle once per step instead of twice. Both copies were the same expression, so this only removes repetition. I leave addCircle alone, because it puts cos on x and would need a swap flag, which makes the helper harder to read.

The public names and signatures stay the same. The gesture library code registers addCircle_2's result as "0" and builds reference beans from all four, so none of them can change. The reset rule moves into the helper unchanged. That includes the quirk that a wrong-length array still starts a new Gesture before the loop indexes it, so a null array still throws from array[0] as before. The helper goes at the end of the class so the four variants keep their javadocs in place.

Take CIRCLE, which from the addCircle javadoc is centred at (250,250) with size 250. Today addCircle_2 at i=0 uses the angle -π/2. sin gives -1 and cos gives about 6e-17, so the point is (0,250). With the helper and a phase of -Math.PI / 2, the angle, the sin and cos values and the point are the same. For addCircle_3 at i=10 the angle is π/2, giving (500,250) both now and afterwards, which matches its javadoc of (cx+r, cy).

A test should build each of the four variants from CIRCLE and compare every point with a copy of the current formulas. It should also check that each stroke still has 42 points and that calling a variant after addBasic still appends a stroke rather than replacing the gesture.

@@ -89,22 +89,7 @@
      * (cx-r, cy) at i=10, with the same 42 points.
      */
     public void addCircle_1(int[] array) {
-        if (mGesture == null || array == null || array.length != 3) {
-            mGesture = new Gesture();
-        }
-        ArrayList<GesturePoint> tempGesturePoints = new ArrayList<GesturePoint>();
-
-        for (int i = 0; i <= (BASIC_COUNT * 4 + 1); i++) {
-            int x = array[0] + (int) (Math
-                    .sin(2 * Math.PI * (i) / (BASIC_COUNT * 4) - Math.PI) * array[2]);
-            int y = array[1] + (int) (Math
-                    .cos(2 * Math.PI * (i) / (BASIC_COUNT * 4) - Math.PI) * array[2]);
-            GesturePoint point = new GesturePoint(x, y, 100L);
-            tempGesturePoints.add(point);
-        }
-
-        GestureStroke gs = new GestureStroke(tempGesturePoints);
-        mGesture.addStroke(gs);
+        addReversedCircle(array, -Math.PI);
     }
 
     /**
@@ -112,45 +97,14 @@
      * reaches (cx, cy+r) at i=10.
      */
     public void addCircle_2(int[] array) {
-        if (mGesture == null || array == null || array.length != 3) {
-            mGesture = new Gesture();
-        }
-        ArrayList<GesturePoint> tempGesturePoints = new ArrayList<GesturePoint>();
-
-        for (int i = 0; i <= (BASIC_COUNT * 4 + 1); i++) {
-            int x = array[0] + (int) (Math
-                    .sin(2 * Math.PI * (i) / (BASIC_COUNT * 4) - Math.PI / 2) * array[2]);
-            int y = array[1] + (int) (Math
-                    .cos(2 * Math.PI * (i) / (BASIC_COUNT * 4) - Math.PI / 2) * array[2]);
-            GesturePoint point = new GesturePoint(x, y, 100L);
-            tempGesturePoints.add(point);
-        }
-
-        GestureStroke gs = new GestureStroke(tempGesturePoints);
-        mGesture.addStroke(gs);
+        addReversedCircle(array, -Math.PI / 2);
     }
 
     /**
      * Starts at (cx, cy+r) and reaches (cx+r, cy) at i=10, keeping the same direction.
      */
     public void addCircle_3(int[] array) {
-        if (mGesture == null || array == null || array.length != 3) {
-            mGesture = new Gesture();
-        }
-        ArrayList<GesturePoint> tempGesturePoints = new ArrayList<GesturePoint>();
-
-        for (int i = 0; i <= (BASIC_COUNT * 4 + 1); i++) {
-            int x = array[0] + (int) (Math
-                    .sin(2 * Math.PI * (i) / (BASIC_COUNT * 4)) * array[2]);
-            int y = array[1] + (int) (Math
-                    .cos(2 * Math.PI * (i) / (BASIC_COUNT * 4)) * array[2]);
-
-            GesturePoint point = new GesturePoint(x, y, 100L);
-            tempGesturePoints.add(point);
-        }
-
-        GestureStroke gs = new GestureStroke(tempGesturePoints);
-        mGesture.addStroke(gs);
+        addReversedCircle(array, 0);
     }
 
     /**
@@ -158,23 +112,7 @@
      * variants.
      */
     public void addCircle_4(int[] array) {
-        if (mGesture == null || array == null || array.length != 3) {
-            mGesture = new Gesture();
-        }
-        ArrayList<GesturePoint> tempGesturePoints = new ArrayList<GesturePoint>();
-
-        for (int i = 0; i <= (BASIC_COUNT * 4 + 1); i++) {
-            int x = array[0] + (int) (Math
-                    .sin(2 * Math.PI * (i) / (BASIC_COUNT * 4) + Math.PI / 2) * array[2]);
-            int y = array[1] + (int) (Math
-                    .cos(2 * Math.PI * (i) / (BASIC_COUNT * 4) + Math.PI / 2) * array[2]);
-
-            GesturePoint point = new GesturePoint(x, y, 100L);
-            tempGesturePoints.add(point);
-        }
-
-        GestureStroke gs = new GestureStroke(tempGesturePoints);
-        mGesture.addStroke(gs);
+        addReversedCircle(array, Math.PI / 2);
     }
 
     /**
@@ -202,4 +140,26 @@
         GestureStroke gs = new GestureStroke(tempGesturePoints);
         mGesture.addStroke(gs);
     }
+
+    /**
+     * Shared by addCircle_1 to addCircle_4: samples 42 points 9 degrees apart with sin on x and
+     * cos on y, at angle 2π*i/40 plus the given phase, and appends them as one stroke.
+     */
+    private void addReversedCircle(int[] array, double phase) {
+        if (mGesture == null || array == null || array.length != 3) {
+            mGesture = new Gesture();
+        }
+        ArrayList<GesturePoint> tempGesturePoints = new ArrayList<GesturePoint>();
+
+        for (int i = 0; i <= (BASIC_COUNT * 4 + 1); i++) {
+            double angle = 2 * Math.PI * (i) / (BASIC_COUNT * 4) + phase;
+            int x = array[0] + (int) (Math.sin(angle) * array[2]);
+            int y = array[1] + (int) (Math.cos(angle) * array[2]);
+            GesturePoint point = new GesturePoint(x, y, 100L);
+            tempGesturePoints.add(point);
+        }
+
+        GestureStroke gs = new GestureStroke(tempGesturePoints);
+        mGesture.addStroke(gs);
+    }
 }
